A request built on the shared RxJava observer tells its caller only about success. When the server answers with a failure code, or the network call fails, the observer shows a toast and dismisses the dialog. The screen that started the request never learns that it ended, so it cannot re-enable a button, close a half-open view or retry. Callers should be able to react to server failures and transport errors themselves, and to run cleanup exactly once when a request ends either way. Existing observers that only handle success must behave exactly as today.

Today the observer has a single extension point, onSuccees, which receives getData() when the entry reports success. Everything else is decided inside the base class. An unsuccessful entry is toasted with getMsg(), its code is logged, and a 401 triggers JavascriptFun.goHome() plus a WebViewActivity start. A throwable reaching onError dismisses the dialog and toasts "网络错误" for four exception types or "出现未知错误" for anything else. None of these branches calls back into the subclass. That is the gap. A caller such as the invitation button handler in the video consultation screen cannot tell a failed invitation from one still in flight, because nothing reaches it.

The cause is structural rather than a bug in any one branch. Failure handling is written inline in onNext and onError, so a subclass can only change it by overriding those methods wholesale. It would then have to copy the toast text, the 401 redirect and the onRequestEnd call, and would drift from the base class over time. What fits better is to split each inline branch into its own protected hook. The hook's default body is exactly the code that runs now, and onNext and onError only decide which hook to call.

The split follows the existing branches. A failed entry goes to onFailure, which receives the whole BaseEntry so an override can read both the code and the message without the base class fixing a signature around their types. The default toasts the message and, when getCode() is 401, calls onUnauthorized. That method holds the goHome call and the NEW_TASK activity start, with its explanatory comment moved along with it. In onError the four-way instanceof test becomes a small static isNetworkError. Its two outcomes go to onNetworkError and onUnknownError, whose defaults are the current toast and the current stack trace, log and toast. Keeping 401 as its own hook matters. A screen may want to suppress the generic toast for ordinary failures while keeping the session redirect, and it can do that by overriding onFailure without touching onUnauthorized.

The other missing piece is a "request is over" signal. onRequestEnd already exists and is protected, but it is the dialog's concern. It only acts while progressHUD is non-null, so with an empty label it does nothing at all, and subclasses cannot rely on it. I am adding a separate onFinish hook with an empty default. A private finish() method runs it, guarded by a boolean so it fires once. Both onComplete and onError call finish() after onRequestEnd, so the dialog is already gone when cleanup code runs.

The once-only guard is needed because of how this class reports errors from onNext. When onSuccees throws, the catch in onNext calls onError directly, but the upstream stream still delivers onComplete afterwards. The comment on onRequestEnd already mentions this sequence and explains why progressHUD is cleared. Without the flag onFinish would run twice in that case, and cleanup such as re-enabling a button or finishing an activity is not always safe to repeat. Exceptions thrown from onFinish are caught and printed, like the catch around the onError body. Otherwise a faulty override would escape from onComplete into the RxJava error plugin.

I considered a single onFailure(int code, String msg, Throwable e) that covers both server and transport failures. It reads neatly, but it forces every override to tell the two cases apart by null checks. It also mixes a failure the server reported with one where no answer arrived, and those usually want different UI. Separate hooks keep each default body identical to the branch it replaces, and that is the main guarantee I need for the existing observers.

For callers that override nothing, the change has to be invisible, and I check it case by case. Take an entry whose isSuccess() is false, with code 500 and message "参数错误". Today the observer toasts "参数错误", logs "tBaseEntity.getCode():500", and stops. Afterwards onNext logs the same line and calls onFailure, which toasts "参数错误". The 401 check fails, so nothing more happens. The only difference is that the log line now comes before the toast instead of after it, which nobody can observe. With code 401 the default onFailure toasts and calls onUnauthorized, which performs the same goHome and the same activity start as before.

On the transport side, take a ConnectException. Today onRequestEnd dismisses the dialog and "网络错误" is shown. Afterwards onRequestEnd runs first as before, isNetworkError returns true because ConnectException is among the four types, and onNetworkError shows the same text. Then finish() runs the empty onFinish. For an IllegalStateException thrown by onSuccees, onError calls onUnknownError, which prints the trace, logs the message and toasts "出现未知错误" as today. The later onComplete finds progressHUD already null and finished already true, so nothing repeats.

The four exception types stay exactly as they are. The set is arguably narrow, since a socket timeout is not a java.util.concurrent TimeoutException, but widening it would change which toast existing screens show. That is a separate decision from opening the hooks. Callers that disagree can now override onNetworkError or onUnknownError, or call isNetworkError from their own code, which is why it is protected rather than private.

Exceptions thrown inside an onFailure override are handled the way exceptions from onSuccees already are. The try block in onNext wraps both calls, so the throwable goes to onError, the dialog is dismissed and onUnknownError reports it. I am declaring onFailure with throws Exception to match onSuccees, so overrides can call the same kind of code without wrapping it. The comment in that catch block is updated to mention onFailure, and the header comment at the top of the class now describes the hooks instead of saying that failures simply become toasts.

The existing users all construct anonymous subclasses that implement only onSuccees, passing MainUtil.loadNull as the label. They compile unchanged, because every new method has a default body, and none of them declares a method with these names as far as I can tell. The test helper that extends the class probably overrides only onSuccees as well, but that still has to be checked. Nothing about the constructor, the label handling or onRequestStart changes, and the rule that an empty label shows no dialog still holds.

A test should pin down several things. A failed entry reaches onFailure with the same BaseEntry instance, and onSuccees is not called. An override of onFailure that does not call super produces no toast. The default path still calls onUnauthorized only for code 401. isNetworkError is true for the four listed types and false for, say, an IllegalArgumentException.

Most important for the test is the once-only contract. onFinish must run exactly once for a plain onNext followed by onComplete, once for onError alone, and once for the sequence where onSuccees throws, onError runs from inside onNext, and onComplete follows. A counter in a test subclass is enough to assert all three.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava observer for requests whose responses arrive wrapped in BaseEntry. It shows an
  * optional progress dialog and routes successful payloads to the subclass's onSuccees. Server-side
- * failures become toasts, with code 401 sending the user back to the home web view. Transport
- * errors go to onError, which dismisses the dialog and toasts a network or generic message.
+ * failures go to onFailure, which by default toasts the message and, for code 401, sends the user
+ * back to the home web view. Transport errors go to onError, which dismisses the dialog and passes
+ * the error to onNetworkError or onUnknownError. onFinish runs once when the request has ended,
+ * whether it completed or failed. Every hook has a default, so subclasses override only onSuccees
+ * unless they need to react to failures themselves.
  */
 package com.example.haoruidoctor.network.base;
 
@@ -29,6 +32,9 @@
     private KProgressHUD progressHUD;
     protected Context mContext;
     private String labelTxt;
+    // Set once the request has ended, so onFinish runs a single time even when onError (raised
+    // from onNext) is followed by onComplete.
+    private boolean finished;
 
     public BaseObserver(Context context,String labelTxt) {
         mContext = context;
@@ -48,27 +54,17 @@
     @Override
     public void onNext(BaseEntry<T> tBaseEntity) {
         try {
-            // Only a successful entry reaches onSuccees; otherwise the server message is toasted
-            // and the payload is ignored.
+            // Only a successful entry reaches onSuccees; otherwise the entry goes to onFailure and
+            // the payload is ignored.
             if (tBaseEntity.isSuccess()) {
                 onSuccees(tBaseEntity.getData());
             } else {
-                ToastUtils.show(tBaseEntity.getMsg());
                 L.e("tBaseEntity.getCode():" +tBaseEntity.getCode());
-                // On 401 the web side is told to go home, and WebViewActivity is opened from the
-                // app context, which is why NEW_TASK is set.
-                if(tBaseEntity.getCode()==401){
-
-                    JavascriptFun.goHome();
-
-                    AppUtils.getAppContext().startActivity(
-                            new Intent(AppUtils.getAppContext(), WebViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    );
-                }
+                onFailure(tBaseEntity);
             }
         } catch (Exception e) {
-            // An exception from onSuccees is handled like a transport error, so the dialog is
-            // still dismissed.
+            // An exception from onSuccees or onFailure is handled like a transport error, so the
+            // dialog is still dismissed.
             onError(e);
         }
     }
@@ -77,32 +73,76 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // These four types get the "network error" toast; anything else is logged and shown as
-            // an unknown error.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                ToastUtils.show("网络错误");
+            // The four network types go to onNetworkError; anything else goes to onUnknownError.
+            if (isNetworkError(e)) {
+                onNetworkError(e);
             } else {
-                e.printStackTrace();
-                L.e(e.getMessage() + "");
-                ToastUtils.show("出现未知错误");
+                onUnknownError(e);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
         onRequestEnd();
+        finish();
     }
     /**
      * Called only for successful entries, with getData() passed through unchanged, even if it is
      * null.
      */
     protected abstract void onSuccees(T t) throws Exception;
+
+    /**
+     * Called for every entry that is not successful. The default shows the server message as a
+     * toast and, for code 401, calls onUnauthorized. Subclasses may override it to react to the
+     * failure themselves; calling super keeps the default behaviour.
+     */
+    protected void onFailure(BaseEntry<T> entry) throws Exception {
+        ToastUtils.show(entry.getMsg());
+        if (entry.getCode() == 401) {
+            onUnauthorized();
+        }
+    }
+
+    /**
+     * Called by the default onFailure on code 401. The web side is told to go home, and
+     * WebViewActivity is opened from the app context, which is why NEW_TASK is set.
+     */
+    protected void onUnauthorized() {
+        JavascriptFun.goHome();
+
+        AppUtils.getAppContext().startActivity(
+                new Intent(AppUtils.getAppContext(), WebViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+    }
+
+    /**
+     * Called from onError when isNetworkError is true. The default toasts a network error.
+     */
+    protected void onNetworkError(Throwable e) {
+        ToastUtils.show("网络错误");
+    }
+
+    /**
+     * Called from onError for every other throwable, including exceptions thrown by onSuccees or
+     * onFailure. The default logs it and toasts an unknown error.
+     */
+    protected void onUnknownError(Throwable e) {
+        e.printStackTrace();
+        L.e(e.getMessage() + "");
+        ToastUtils.show("出现未知错误");
+    }
+
+    /**
+     * Called exactly once when the request has ended, after the dialog is dismissed, whether it
+     * completed or failed. The default does nothing.
+     */
+    protected void onFinish() {
+    }
 
 
     protected void onRequestStart() {
@@ -120,6 +160,28 @@
         }
     }
 
+    /**
+     * Whether the throwable is one of the four types that count as a network error.
+     */
+    protected static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
